The approve-bill tests prove that releasing a preview page deletes the preview bill. They never check the opposite: that closing an ordinary, non-preview bill page leaves the bill and its item accounts in the database. If pageRelease deleted on every close, real approval bills would vanish and the suite would still pass. Add that case, and make it independent of test order.

The only test of CalApproveBillViewEdit.pageRelease opens the page with ispreview set to "1" and pkId 8101. It then checks that bill 8102 and item account 8203 survive the release. That covers "only that bill" within a preview page. It says nothing about the condition that should stop the deletion entirely. A page opened without the preview flag is an ordinary bill page, and releasing it must not touch bill 8101. Nothing in the class pins that down. A plugin that drops its ispreview check would delete a real bill every time a user closed it, and every current assertion would still hold.

The new case needs bill 8101 to exist when it runs. The preview test deletes 8101, and JUnit does not promise an order, so the new test has to reseed for itself. Today the preview test does this inline with StandInDb.reset() followed by StandInDb.runScript("example/seed.sql"). I would rather not copy those two lines. I am pulling them into a small reseed helper that both tests call. The preview test's comment about reseeding moves onto the helper, so it stays true.

For the new test I build the same kind of page as the preview test: the split container, flexpanelap71 and overallview, with billno and approvebilltpl set. Apart from the page id, the differences are that ispreview is absent and billno is "0001" rather than "PREVIEW_0001"; pkId is still 8101. I leave the flag out rather than setting it to "0", because a page that never had the flag is the realistic normal case.

I don't want the assertions to depend on the exact contents of the seed script. The preview test's own comment says 8101 is deleted while 8102 and item account 8203 remain. That suggests the seed probably has other item accounts tied to 8101 that the preview release removes. So before the release I record the bill ids and item account ids in the 8000–8999 range, ordered by fid. I assert that 8101 and 8102 are among the bills and 8203 among the accounts. After pageRelease I assert both lists are exactly what they were. The existing ids helper returns fids "in query order", so I add ORDER BY fid to the new queries. That makes the before and after comparison stable.

As an example, take pkId 8101 with ispreview "1". The bills are reduced to [8102] and the item accounts to [8203], as the existing test expects. With the same pkId and no ispreview, the bills should still contain 8101 and 8102, and the item accounts should equal the list captured before release, whatever the seed puts there. I deliberately don't call afterBindData in the new case. What binding does outside preview mode is a separate question, and this test only pins down that releasing a non-preview page deletes nothing.

@@ -43,11 +43,18 @@
         return StandInDb.rows(sql, null).stream().map(r -> r.get("fid")).toList();
     }
 
-    @Test
-    void previewStripsPrefixAndReleaseDeletesOnlyThatBill() {
-        // This test reseeds itself because pageRelease deletes seeded rows.
+    /**
+     * Restores the seed rows; tests that depend on bill 8101 call this because a preview
+     * pageRelease deletes seeded rows and test order is not fixed.
+     */
+    private static void reseed() {
         StandInDb.reset();
         StandInDb.runScript("example/seed.sql");
+    }
+
+    @Test
+    void previewStripsPrefixAndReleaseDeletesOnlyThatBill() {
+        reseed();
         BillShowParameter param = new BillShowParameter();
         // ispreview '1' with pkId 8101 opens the edit plugin in preview mode for bill 8101.
         param.setCustomParam("ispreview", "1");
@@ -74,6 +81,28 @@
         assertEquals(List.of(8203L), ids("SELECT fid FROM t_hsas_itemaccount WHERE fid BETWEEN 8000 AND 8999"));
     }
 
+    @Test
+    void releaseWithoutPreviewKeepsBill() {
+        reseed();
+        BillShowParameter param = new BillShowParameter();
+        // Without ispreview the page shows the real bill 8101, so releasing it must delete nothing.
+        param.setCustomParam("pkId", 8101L);
+        StandInView view = new StandInView("edit", param, new SplitContainer("splitcontainerap"),
+                new Container("flexpanelap71"), new Container("overallview"));
+        view.getModel().setValue("billno", "0001");
+        view.getModel().setValue("approvebilltpl", 8001L);
+        CalApproveBillViewEdit plugin = new CalApproveBillViewEdit();
+        plugin.setView(view);
+        List<Object> bills = ids("SELECT fid FROM t_hsas_approvebill WHERE fid BETWEEN 8000 AND 8999 ORDER BY fid");
+        List<Object> items = ids("SELECT fid FROM t_hsas_itemaccount WHERE fid BETWEEN 8000 AND 8999 ORDER BY fid");
+        assertTrue(bills.contains(8101L));
+        assertTrue(bills.contains(8102L));
+        assertTrue(items.contains(8203L));
+        plugin.pageRelease(new EventObject(view));
+        assertEquals(bills, ids("SELECT fid FROM t_hsas_approvebill WHERE fid BETWEEN 8000 AND 8999 ORDER BY fid"));
+        assertEquals(items, ids("SELECT fid FROM t_hsas_itemaccount WHERE fid BETWEEN 8000 AND 8999 ORDER BY fid"));
+    }
+
     /**
      * The 'parent' view must exist before the F7 view that points to it; registerListener hooks
      * the OK button, so fireClick reaches the plugin.
